The back key on the main screen takes no account of tabs. A user who moves from home to the scan or user tab and presses back leaves the screen instead of returning to where they were. The chosen tab is also lost whenever the system recreates the screen, which always reopens on home. Back should return through the tabs visited since home, each at most once, and leave only from home. Recreation should bring back the same tab and the same way back. This applies equally to tabs tapped and tabs switched to by the app.

The main screen keeps one piece of navigation state, the field current, which starts at -1 and is overwritten with position on every switch. Once preChangeTabs has run, nothing records which tab was on show before. There is no handling of the back key around the tab code, so back gets the platform's default treatment, which knows nothing of a tab switch: these are show and hide transactions, not back stack entries. From the user tab, one press therefore leaves the whole screen.

Recreation has the same root. onCreate calls preChangeTabs(0) unconditionally, and current is not written to the saved state. If the system destroys the screen while the user tab is showing and builds it again, current begins at -1 and the call selects position 0. Remembering visited tabs without saving them would fix only half of this, so I treat both as one feature: the screen needs a small tab history that outlives the activity object.

The fragment manager's own back stack is the obvious alternative, but it fits badly. The switch goes through commitNowAllowingStateLoss, and the commitNow family refuses transactions added to the back stack. Popping would also bypass the setSelected calls on the tab bar, the update of current and the onShow call on the tab. A plain list of positions beside current keeps all of that in one path, and an ArrayList of Integer goes straight into a Bundle.

The rules for the list decide how back feels. Each switch appends the tab being left, after removing the tab being entered, so no position appears twice and the tab on show is never in its own history. Without the removal, someone flipping between two tabs ten times would need about that many presses to get out. Choosing home clears the list, because home is the place back leaves from, and an empty list then means exactly that.

Take positions 0, 1, 2, 1 in order. Today they end with current at 1 and nothing else kept, and back leaves at once. With the history, going to 1 gives [0], going to 2 gives [0, 1], and returning to 1 removes the 1 and appends 2, giving [0, 2]. Back then shows 2 with [0] left, the next press shows 0 with an empty list, and the third leaves as it does now. If the user taps home while the list is [0, 2], it empties and a single press leaves.

Going back must not itself be recorded, or two tabs would bounce between each other for ever. So the part of preChangeTabs that runs the transaction, sets current and calls onShow becomes a private method, and preChangeTabs keeps the guard and the bookkeeping. The public signature and the ignoring of invalid or repeated positions stay as they are. The application class calls main.preChangeTabs(position), so its switches are remembered just like taps, which is what I want: from the user's side they are the same move.

The first selection in onCreate can remain an ordinary call for the home position. At that moment current is -1, but the home branch only clears the list and never appends, so -1 cannot get into the history. Every other tab is reached from a real position, which also means home always sits at the bottom of a non-empty list.

Restoring needs care about timing. I could read the saved tab in onCreate and select it there, but fragments added at that stage do not have their views yet, and onShow in the scan and user tabs probably expects them, since today those tabs are only shown once the screen is up. onRestoreInstanceState runs after onStart, when the views exist, so I restore there. Home's onShow still runs first on recreation, as it does today, and the saved tab follows. If the saved position is home, or the key is absent, nothing more happens and onShow is not called a second time.

Other screens call MainActivity.instance.finish() directly. That does not pass through the back key handler, so those exits stay immediate whatever the history holds. One thing still has to be checked: if the system has destroyed the main screen while another screen is on top and the application is asked to switch tabs then, it probably has no main screen to call, and the restored tab would appear where home does now.

Tests should pin the sequence above press by press, including that the last press finishes the screen, and that tapping home empties the way back. A recreation test should leave the screen on 2 with [0, 1], recreate it, and expect tab 2 selected in the bar, then 1, then 0 on back. A switch to position 3, or to the tab already showing, should leave both the tab and the history untouched.

@@ -16,6 +16,8 @@
 import com.obvonor.mobile.ui.activities.web.WebViewActivity;
 import com.obvonor.mobile.ui.comm.BaseFragMent;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: a tab bar over the home tab, the scan tab and the user tab. It is the task's
  * root and stays out of ExitApplication, so goHome can finish the other screens and then switch
@@ -25,9 +27,15 @@
 
     public static MainActivity instance;
 
+    private static final int HOME = 0;
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_HISTORY = "tabHistory";
+
     private final BaseFragMent[] tabs = {new HomeFragment(), new SaoMaFragment(), new TabUserCenterFragMent()};
     private LinearLayout tabBar;
     private int current = -1;
+    /** The tabs the back key returns to, the latest last; each at most once, never the one on show. */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
             }
         }
         transaction.commitNow();
-        preChangeTabs(0);
+        preChangeTabs(HOME);
         // A start ad's link that the login led through is opened over the main screen.
         String imgAdUrl = getIntent().getStringExtra("ImgAdUrl");
         if (!TextUtils.isEmpty(imgAdUrl)) {
@@ -60,11 +68,25 @@
         preChangeTabs(tabBar.indexOfChild(v));
     }
 
-    /** Shows the tab at position; positions without a tab are ignored. */
+    /**
+     * Shows the tab at position and remembers the one it replaces for the back key; positions
+     * without a tab are ignored. Going home forgets them all, as back leaves the screen from there.
+     */
     public void preChangeTabs(int position) {
         if (position < 0 || position >= tabs.length || position == current) {
             return;
         }
+        if (position == HOME) {
+            history.clear();
+        } else {
+            history.remove(Integer.valueOf(position));
+            history.add(current);
+        }
+        showTab(position);
+    }
+
+    /** Switches to the tab at position without touching the history. */
+    private void showTab(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             if (i == position) {
@@ -80,6 +102,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showTab(history.remove(history.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
+    /** Runs after onStart, so the tab brought back has its view by the time onShow is called. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_TAB, HOME);
+        if (position != current) {
+            history.addAll(savedInstanceState.getIntegerArrayList(STATE_HISTORY));
+            showTab(position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this) {
